Removing a program from the account list goes wrong in several ways. When the like answer comes back, the program at the saved position is removed whatever the answer says. That saved position is never cleared, and a refresh does not invalidate it. A stale or out-of-range position can therefore remove the wrong entry, including the account entry or the zero-program placeholder, or crash. Unliking the last program also leaves the list without its zero-program entry. Removal should only ever take out a real program at a valid position. When the last program goes, the list should look as it does after a load with no programs.

Two paths take a program out of items today. In onActivityResult, a LIKE_NOW_NO result with a PROGRAM_POSITION other than -1 calls items.remove on that index and notifies the adapter. In callingBackTrainProgramsLike, the index saved in position by setOnLikeProgramClick is removed as long as it is not -1. Neither path checks that the index still points at a program. The second path also has a result to look at, and it ignores like entirely, as its own comment admits.

Several weaknesses follow. position is never reset after use, and update() leaves it alone too. A like answered after a pull-to-refresh therefore removes by an index taken from the list that callingBackTrainProgram has just cleared and refilled. Between those two callbacks items holds only programs, because the account entry is appended later in callingBack. So the old index can be past the end, which throws an IndexOutOfBoundsException. It can also land on the account entry, which is always the last element once loading finishes. The same applies to the index carried back through the program screen. If the list has changed meanwhile, the removal can hit the null placeholder that callingBack puts at index 0 when no programs came back.

The second gap is what happens when the last program goes. After a fresh load without programs, callingBack turns items into [null, account], and the adapter shows its zero-program entry for that null. Unliking programs one by one instead ends with items as just [account], so the list never shows that entry until the next reload.

Take a concrete case with items [P0, P1, account]. Unliking P0 saves position 0. Today that gives [P1, account]. Unliking P1 then gives [account], with no placeholder. With the fix the first step is the same, and the second ends at [null, account] with an insert notified at 0. Now take a refresh that lands between a like tap at position 1 and its answer, at a moment when items is [P0] while the account read is still pending. Today items.remove(1) throws. With the fix, update() has already set position to -1. Even without that reset, the removal would be skipped because the last element is not an AccountMy.

I want one private helper that both paths share, so the rules live in one place. It does nothing unless the last element is an AccountMy, because otherwise a reload is in progress and its result replaces the list anyway. It also requires the index to be at least 0, below the account index, and pointing at a non-null item. After removing, it checks whether only the account is left and, if so, restores the null at index 0 and notifies the insert. This mirrors the size check in callingBack. I considered resetting position only inside callingBackTrainProgramsLike. That would not protect against a refresh happening between tap and answer, so update() also clears it.

For the like answer, the path keeps the current behaviour for every value except SettingsConstants.LIKE_NOW_YES. That is the constant onActivityResult already treats as still liked, and here it keeps the program. The saved position is copied out and cleared before the removal, so an answer only acts once. I am not changing the single-slot design: a second tap still overwrites the pending position, and the comment keeps saying so. The answer values probably use the same like constants as the program screen's result, but that is still worth checking in the provider.

The onActivityResult comment needs rewording, since a valid LIKE_NOW_NO result no longer removes blindly. Its ADD_LIKE default and the REQUEST_NEW_DATA reload stay as they are. I assume adapter positions equal indices in items. The reverse layout only changes how things are drawn, so this is probably the case.

A test should pin down four things. Unliking the only program yields [null, account]. A like answer of LIKE_NOW_YES leaves items untouched. An out-of-range or account-index position is ignored without an exception. A like answered after onRefresh removes nothing.

@@ -148,6 +148,9 @@
     private void update(){
         //load train programs, then account data
         progress_pic.setVisibility(View.VISIBLE);
+        // A like answered after this point refers to positions in the list being replaced, so the
+        // pending position is dropped.
+        position = -1;
         myTrainProgramsProvider = new MyTrainProgramsProvider(user.getUid());
         myTrainProgramsProvider.registerCallBack(this);
         myRef.addListenerForSingleValueEvent(myTrainProgramsProvider);
@@ -167,18 +170,16 @@
 
             Bundle bundle = data.getExtras();
             // A missing ADD_LIKE extra counts as still liked, so the program stays; only
-            // LIKE_NOW_NO together with a PROGRAM_POSITION other than -1 removes it. That position
-            // is the adapter position sent out in setOnTrainingProgramClickListener.
+            // LIKE_NOW_NO together with a PROGRAM_POSITION that still points at a program removes
+            // it. That position is the adapter position sent out in
+            // setOnTrainingProgramClickListener.
             int add_like = bundle.getInt("ADD_LIKE", SettingsConstants.LIKE_NOW_YES);
 
             if (add_like == SettingsConstants.LIKE_NOW_NO){
 
                 int programPosition = bundle.getInt("PROGRAM_POSITION", -1);
 
-                if (programPosition != -1){
-                    items.remove(programPosition);
-                    rvAdapterAccount.notifyItemRemoved(programPosition);
-                }
+                removeProgramAt(programPosition);
             }
 
         }
@@ -333,11 +334,13 @@
     @Override
     public void callingBackTrainProgramsLike(int like) {
 
-        // Removes the program at the position saved by the last like tap, whatever value like
-        // holds; a second tap before this answer overwrites the saved position.
-        if (position != -1){
-            items.remove(position);
-            rvAdapterAccount.notifyItemRemoved(position);
+        // Removes the program at the position saved by the last like tap unless the answer says
+        // the program is still liked; a second tap before this answer overwrites the saved
+        // position. The saved position is used once and then cleared.
+        int likedPosition = position;
+        position = -1;
+        if (like != SettingsConstants.LIKE_NOW_YES){
+            removeProgramAt(likedPosition);
         }
     }
 
@@ -349,6 +352,31 @@
         SendLikeProvider sendLikeProvider = new SendLikeProvider(myRef, user.getUid(), idText);
         sendLikeProvider.registerCallBack(this);
         myRef.addListenerForSingleValueEvent(sendLikeProvider);
+    }
+
+    /**
+     * Takes the program at programPosition out of items and tells the adapter. Nothing happens
+     * while the account entry is not yet the last element (a reload is still running), or when
+     * the position does not point at a program: out of range, the account entry itself or the
+     * null zero-program entry. When the last program goes, the null is put back in front of the
+     * account, as callingBack does after a load without programs.
+     */
+    private void removeProgramAt(int programPosition){
+        if (items.isEmpty() || !(items.get(items.size() - 1) instanceof AccountMy)){
+            return;
+        }
+        int accountIndex = items.size() - 1;
+        if (programPosition < 0 || programPosition >= accountIndex
+                || items.get(programPosition) == null){
+            return;
+        }
+        items.remove(programPosition);
+        rvAdapterAccount.notifyItemRemoved(programPosition);
+
+        if (items.size() == 1){
+            items.add(0, null);
+            rvAdapterAccount.notifyItemInserted(0);
+        }
     }
 
     @Override
